The load thread can hand its listener two contradictory results for the same URL. Once the page has been delivered, anything that goes wrong in the rest of the thread is still reported as a failure of the original URL. That includes starting the refresh to the page title, checking the current window, and an exception thrown by the listener itself. A listener that has just shown the page then receives an error for it and may replace the page with an error screen. Each request should get exactly one result. A failed refresh should be reported against the URL the refresh was loading.

The run method wraps the whole job in one try block. It parses the page, delivers the result to loader.listener, and then, if the page has a title, waits and possibly calls loader.load on that title. The final catch of Throwable sends any failure to loader.listener.deliver(url, ex). That catch cannot tell whether the listener has already been given an answer for url. The null-page and cancelled-page branches each deliver once and then leave, so only a listener that throws makes them deliver twice. The successful branch is the problem. It delivers the page first and only afterwards does work that can throw.

Three things can throw after the page has gone out. The first is the listener call deliver(url, page) itself. If it throws, the catch calls the same listener again with the same url and that exception. The second is the screen check, AppContext.getScreen().getCurrentWindow() and the getItem(0) lookup on a Renderer. The third is loader.load(page.title, "GET", null, null). In each case the listener sees a page for url followed by an error for url. A listener that treats an error as "the load failed" will probably discard a page that loaded perfectly well.

There are two concrete traces. Suppose the page has title "next", a load count of 0, and the call to load fails at once with an IllegalArgumentException. Today the listener gets deliver(url, page) and then deliver(url, IllegalArgumentException). With the fix it gets deliver(url, page) and then deliver("next", IllegalArgumentException). The page stays good, and the error is tied to the request that actually failed. In the second trace, the listener's own deliver(url, page) throws a RuntimeException. Today the catch calls deliver(url, thatException), which tells the listener the page failed when it failed itself. With the fix nothing more is delivered for url. The refresh does not happen in either version, because the exception already skipped it.

The simplest fix is a flag that records whether url has been answered. I set it immediately before each of the three deliver calls for url: the cancelled page, the loaded page and the null page. Setting it before the call matters. If it were set afterwards, a listener that throws would leave the flag false, and the catch would deliver a second time, which is exactly the case I want to remove.

I also need to know whether the failure came from the refresh. A second local holds the refresh URL and is assigned page.title immediately before loader.load is called. If the catch sees that the page was delivered and the refresh URL is set, it delivers the exception under the refresh URL. If the page was delivered but no refresh had started, the failure came from the listener or the window check. The listener already has its result, so the failure is noted in the same StringBuffer message style the method already uses for its other ignored conditions, and nothing more is delivered. If nothing was delivered yet, the behaviour is unchanged: deliver(url, ex), which covers every failure inside parse.

I considered moving the refresh into its own method with its own try block, and splitting run into a parse phase and a delivery phase. That would restructure the whole method. It would also force a decision on how the OutOfMemoryError handling should apply to each phase. Today one catch releases screen memory and rethrows for the whole body. The two locals keep the single try and its OutOfMemoryError branch exactly as they are, and they fix only the decision the final catch makes.

I also considered wrapping just the loader.load call in its own try. That would fix the refresh case but not a throwing listener or a failing getCurrentWindow. The flag covers every path with one rule: after url is answered, url is never answered again.

Reporting the refresh failure under page.title seems right. The refresh is effectively a new request for that URL, and a listener probably already expects results keyed by the URL it asked for. The refresh call goes through loader.load, so failures that arise later in that load are probably delivered by whatever thread the loader starts for it. This change only affects exceptions that escape load synchronously. It does not deliver twice for those asynchronous ones.

The OutOfMemoryError branch is left alone. It still releases memory and rethrows whether or not the page was delivered. The early return in the cancelled branch still skips everything after it. The refresh wait, its timing check and the window comparison are untouched. The listener sees the same first result it sees today for every outcome, and only the follow-up behaviour changes.

One edge is a listener that throws from the deliver in the catch itself, for example when reporting the refresh failure. That exception escapes the thread, just as an exception from the old catch did. I am not adding handling for that, because it would change how listener bugs surface.

Another edge is a page whose title is set but where the window check decides not to refresh. The refresh URL then stays null, so a later failure is not reported as a refresh failure, which is correct. If the title is set and the wait was cut short, the refresh URL also stays null, and no exception arises on that path anyway.

The Javadoc on run only says it does the asynchronous loading. I am extending it to state the contract: one result for url, with refresh failures reported under the title URL. Someone changing the listener later can then rely on it.

A test should use a stub listener that records every call. Then it should check four things. A parse failure yields exactly one error for url. A listener that throws on the page delivery is not called a second time for url. A page with a title whose refresh load throws yields the page for url and then the error for the title. A null page still yields exactly one NullPointerException with the message "No page loaded.".

@@ -47,19 +47,34 @@
 		this.postData = postData;
 	}
 
-	/** Do the asynchronous loading. */
+	/**
+	 * Do the asynchronous loading.
+	 * <p>
+	 * The listener receives exactly one result for <tt>url</tt>: the page,
+	 * or the reason no page is available. A failure while starting the
+	 * refresh to the page title is reported for the title URL instead,
+	 * since the page itself was loaded successfully.
+	 */
 	public final void run() {
+		// Set just before the listener is handed a result for url. Nothing
+		// else may be delivered for url once this is true, even if the
+		// listener itself throws.
+		boolean delivered = false;
+		// The URL being loaded by the refresh, once the refresh is started.
+		String refreshUrl = null;
 		try {
 			PageImageLoader page = loader.parse(url, referer, headers, postData);
 			// A null result is reported as a NullPointerException and a cancelled one as an
 			// InterruptedIOException. Both go to the listener rather than being thrown.
 			if (page != null) {
 				if (page.cancelled) {
+					delivered = true;
 					loader.listener.deliver(url,
 							new InterruptedIOException("User cancel"));
 					return;
 				}
 				else {
+					delivered = true;
 					loader.listener.deliver(url, page);
 
 					// If the title is specified, then do a refresh to
@@ -102,6 +117,9 @@
 							if (shown instanceof Renderer
 									&& ((Renderer) shown).getItem(0) == page.dictionary
 									|| shown == page.dictionary) {
+								// From here on a failure belongs to the
+								// refresh, not to the delivered page.
+								refreshUrl = page.title;
 								loader.load(page.title, "GET", null, null);
 							} else {
 								StringBuffer buf = new StringBuffer();
@@ -113,6 +131,7 @@
 				}
 			}
 			else {
+				delivered = true;
 				loader.listener.deliver(url, new NullPointerException("No page loaded."));
 			}
 		}
@@ -122,7 +141,21 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			loader.listener.deliver(url, ex);
+			if (!delivered) {
+				loader.listener.deliver(url, ex);
+			}
+			else if (refreshUrl != null) {
+				// The page was delivered; it is the refresh that failed.
+				loader.listener.deliver(refreshUrl, ex);
+			}
+			else {
+				// The listener already holds its result for url, so a
+				// failure in the listener or in the refresh checks is not
+				// reported as a failure to load the page.
+				StringBuffer buf = new StringBuffer();
+				buf.append("Ignoring failure after delivering ")
+						.append(url).append(": ").append(ex);
+			}
 		}
 	}
 }
